Login failures that the password screen cannot act on are mostly silent. An unsuccessful HTTP response without a body, a response code that the shared HTTP error handler does not handle, and a 200 without a result all just stop the loading state and leave the user on the screen with no message. A 200 whose result has no access token still stores it and moves on. Connection drops during the request show the same generic error as any other fault. Every failed attempt should tell the user something sensible and leave a log line explaining why.

When the forget-password link is tapped, `login()` sends a request and handles the answer in a Retrofit callback. Two paths already give feedback. `onFailure` logs the throwable and shows `R.string.something_went_wrong`. A body whose `code` is handled by `AppUtils.handleHttpError` gets whatever message that shared handler shows. Every other path either succeeds or ends quietly.

There are four quiet endings. The first comes when `response.body()` is null, which Retrofit does for any unsuccessful HTTP status. The `else` branch only calls `toggleLoading(..., false)`. The existing comment says so directly: "That path only stops the loading state and shows no message." The second comes when the body carries a code that `handleHttpError` declines and that is not 200. The `if (statusCode == 200)` test has no `else`, so nothing happens. The third is a 200 whose `result` is null. The comment there admits that the user is left on the screen with loading off. The fourth is a 200 whose `result` exists but whose `access_token` is null or empty. The code calls `PrefsHelper.putString("AUTH_TOKEN", result.access_token)` and navigates anyway. The next screen then starts with a token that is not one.

The user sees the spinner stop and the button come back, and nothing else. They cannot tell whether to try again, check their connection, or give up. We also have no log line to work out which of these paths was taken.

`onFailure` also treats every throwable the same way. Retrofit reports transport problems as `IOException` and other faults, such as a body that cannot be converted, as other exception types. If the device has lost its connection between the pre-check in `login()` and the end of the request, the user gets "something went wrong". The no-internet message would be more honest. That string is already used for the up-front check.

Every failure snackbar on this screen is built with the same long call to `AppUtils.showSnackbar`, with the resource lookup and the two colour constants. I am about to add several more, so I want one small method that takes a string resource id and shows it with those constants. The second helper covers the unexpected responses. It logs through `AppLogger.logError(tag, ...)` with a short reason and the code, then shows `R.string.something_went_wrong`. Its javadoc states that it is only for codes `handleHttpError` has already declined. That rule matters: if the shared handler has shown its own snackbar for a code, a second generic snackbar on top would be worse than silence.

That rule shapes each branch. Inside the body branch, the code is examined only after `!AppUtils.handleHttpError(statusCode, ...)`, so any code that reaches the new `else` of `statusCode == 200` has already been declined. The same holds for the null-result and empty-token cases under 200. In the null-body branch there is no body code, so I take `response.code()` and offer it to `handleHttpError` first. I call it with the same arguments already used for the body code. Only if it returns false do I report it as unexpected. The handler is probably written for the HTTP-like codes the server puts in the body, such as 401 or 500. Giving it the real HTTP status should therefore produce its usual messages for those codes. I still have to check that it does not treat unfamiliar codes in a surprising way.

I considered folding the `handleHttpError` call into the reporting helper, so that every unexpected case went through it. In the body branches that would call it a second time with a code it has already declined. That is harmless only if the handler has no side effects on the false path, and I would rather not depend on that. Keeping the call inline in the null-body branch keeps one call per code.

For `onFailure`, I show the no-internet message only when the throwable is an `IOException` and `AppUtils.isNetworkAvailable(activity)` now returns false. A plain `IOException` test would also catch timeouts on a live connection. Telling someone with a working connection that they have no internet would mislead them. In that case they still get the generic error. The log line with `t.toString()` stays as it is, and loading is still turned off after the message, in the same order as now.

The empty-token check compares `result.access_token` with null and then calls `isEmpty()`. The value is handed straight to `PrefsHelper.putString`, so it is probably a `String`. I do not trim it, because the server's token format is not mine to judge. An empty string, though, is certainly not a usable token. When the check fails, nothing is written under `AUTH_TOKEN` and `navigateToSetupPassword()` is not called. A stale token from an earlier session therefore stays in preferences untouched, exactly as it does today on any other failure.

Example one: the server answers HTTP 500 with no body. Today `body()` is null, loading stops, and nothing else happens. Afterwards loading stops and `handleHttpError(500, coordinatorLayout, activity)` is consulted. If it returns false, the log gets "Login failed: HTTP response without a body (code 500)" and the generic snackbar appears.

Example two: the body is `code` 200 with a result whose `access_token` is null. Today that null goes to `PrefsHelper.putString("AUTH_TOKEN", null)` and the setup screen opens. Afterwards the log records "Login failed: result has no access token (code 200)", the generic snackbar appears, and the user stays on this screen with the button enabled again. A body with `code` 200 and no result now logs "Login failed: response has no result (code 200)" instead of ending silently.

Loading is already turned off before any of these reports in the body branch. The null-body branch turns it off before consulting the handler, so the snackbar never appears over a still-spinning button. The comment on `login()` says each callback path turns loading off, and that stays true.

Three comments become false and need mending. The file header says only network and request failures reach a snackbar, so it has to name the new cases. The comment above the null-body check claims that path shows no message. The comment above the null-result check says the user is left on the screen. The `IOException` import is the only new import. The two helpers use only `AppUtils`, `AppConstants`, `AppLogger`, `R`, `tag`, `activity` and `coordinatorLayout`, which the file already calls in the same way.

A test should drive the callback with canned responses. The first is a null body with HTTP 500 where the handler declines it; expect one generic snackbar and loading off. The second is a null body with a code the handler accepts; expect no extra snackbar. The third is body code 200 with a null result, the fourth body code 200 with an empty token, and the fifth an unhandled body code such as 302; each should show the generic snackbar with no navigation and nothing stored under `AUTH_TOKEN`. Finally, call `onFailure` with an `IOException` both while the network is reported unavailable and while it is available, and check that the no-internet message appears only in the first case.

@@ -5,7 +5,11 @@
  * request built from the date of birth and mobile number kept in preferences and shows a loading
  * state on the login button while it waits. When the response body carries code 200 with a result,
  * it stores the returned access token and moves to the password setup screen. Network and request
- * failures are reported with a snackbar on coordinatorLayout.
+ * failures are reported with a snackbar on coordinatorLayout. A failure caused by a lost
+ * connection shows the no-internet message. Responses that cannot be acted on (an unsuccessful
+ * HTTP status without a body, a code that handleHttpError does not handle, or a 200 without a
+ * usable access token) are logged and, unless handleHttpError already reported them, shown as the
+ * generic error, so the user is never left without feedback.
  */
 package com.peltador.homeloan.activities;
 
@@ -26,6 +30,7 @@
 import com.peltador.homeloan.model.network.request.LoginSignUpRequest;
 import com.peltador.homeloan.model.network.response.LoginSignUpResponse;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -106,6 +111,24 @@
         startActivity(intent);
         activity.finish();
 
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on coordinatorLayout with the app's snackbar
+     * colours.
+     */
+    public void showErrorSnackbar(int messageRes) {
+        AppUtils.showSnackbar(activity.getResources().getString(messageRes), coordinatorLayout, AppConstants.SNACKBAR_BACKGROUND, AppConstants.SNACKBAR_TEXT_COLOR);
+    }
+
+    /**
+     * Logs a login response that cannot be acted on together with its code, and shows the generic
+     * error. Only use this once handleHttpError has declined the code, so that a code it knows is
+     * never reported twice.
+     */
+    public void reportUnexpectedResponse(int code, String reason) {
+        AppLogger.logError(tag, "Login failed: " + reason + " (code " + code + ")");
+        showErrorSnackbar(R.string.something_went_wrong);
     }
 
     /**
@@ -134,14 +157,22 @@
             public void onFailure(Call<LoginSignUpResponse> call, Throwable t) {
                 // tag is inherited from MasterActivity.
                 AppLogger.logError(tag, t.toString());
-                AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong), coordinatorLayout, AppConstants.SNACKBAR_BACKGROUND, AppConstants.SNACKBAR_TEXT_COLOR);
+                // Retrofit reports transport problems as IOException. When the device has also
+                // lost its connection, the no-internet message tells the user what to fix;
+                // timeouts on a live connection and any other fault (such as an unreadable
+                // body) fall back to the generic error.
+                if (t instanceof IOException && !AppUtils.isNetworkAvailable(activity)) {
+                    showErrorSnackbar(R.string.no_internet);
+                } else {
+                    showErrorSnackbar(R.string.something_went_wrong);
+                }
                 AppUtils.toggleLoading(progressBar, loginButton,false);
             }
 
             @Override
             public void onResponse(Call<LoginSignUpResponse> call, Response<LoginSignUpResponse> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses. That path only
-                // stops the loading state and shows no message.
+                // Retrofit leaves body() null for unsuccessful HTTP responses. That path stops
+                // the loading state and reports the HTTP status below.
                 if (response.body() != null) {
                     LoginSignUpResponse loginSignUpResponse = response.body();
                     // The status checked is the code field inside the body, not the HTTP status.
@@ -152,9 +183,13 @@
                     if (!AppUtils.handleHttpError(statusCode, coordinatorLayout, activity)) {
                         if (statusCode == 200) {
                             LoginSignUpResponse.Result result = loginSignUpResponse.result;
-                            // A 200 with no result leaves the user on this screen with loading
-                            // already off.
-                            if (result != null) {
+                            // A 200 without a result or without an access token cannot move the
+                            // user on, so it is reported instead of silently leaving them here.
+                            if (result == null) {
+                                reportUnexpectedResponse(statusCode, "response has no result");
+                            } else if (result.access_token == null || result.access_token.isEmpty()) {
+                                reportUnexpectedResponse(statusCode, "result has no access token");
+                            } else {
                                 {
                                     // The token is stored under AUTH_TOKEN before the screen is
                                     // left.
@@ -163,10 +198,20 @@
                                 }
                             }
 
+                        } else {
+                            // handleHttpError declined this code, so nothing has told the user
+                            // yet.
+                            reportUnexpectedResponse(statusCode, "unhandled response code");
                         }
                     }
                 } else {
                     AppUtils.toggleLoading(progressBar, loginButton,false);
+                    // Offer the HTTP status to handleHttpError first so that codes it knows get
+                    // their usual message; anything else is logged and shown as the generic error.
+                    int httpCode = response.code();
+                    if (!AppUtils.handleHttpError(httpCode, coordinatorLayout, activity)) {
+                        reportUnexpectedResponse(httpCode, "HTTP response without a body");
+                    }
                 }
 
             }
